Setting up the global scrolling tab repeats itself. Each of the four seek bars is wired by a long call that looks up its bar and its value text by hand and passes a row of bare numbers, where the default and the minimum sit side by side and are easy to mix up (the jump delay passes 15 then 0). Adding a setting means copying one of these calls and getting every argument right. The value text is also built with a chain of concat calls. I want each seek bar described once, in one place, with the same behaviour as today.

Right now onCreateView inflates the layout, fetches AppPref and then makes four setupSeekBar calls and two setupCheckBox calls. Each seek bar call does two findViewById lookups inline and then passes a key, a default, a minimum and a unit string resource. The speed bar passes 1, 1. The timeout and pages delay bars pass 0, 0. The jump delay passes 15, 0. Three of the six arguments are plain ints in a row, so the call sites say nothing about which number is the default and which is the floor. The comment explaining them sits above the calls, away from the values it describes.

The logic inside setupSeekBar is sound. It sets the stored progress, shows it, and installs a listener. The listener pushes the bar back up to the minimum when the progress falls below it and returns early. The re-entered call with the minimum then stores the value, updates the text and refreshes the panel. I don't want to touch any of that. The weakness is purely in how the four bars are described and wired.

I'm moving the description of each bar into data. A small private static nested class holds the two view ids, the preference key, the default, the minimum and the unit resource. A private static final array of these holds one row per bar, in the same order as today: speed, stop timeout, pages delay, jump pages delay. onCreateView then loops over that array and hands each row, together with the inflated root view, to setupSeekBar. setupSeekBar does the two lookups itself and reads the key, default, minimum and unit from the row. The comment about the defaults matching the service and the speed floor of 1 moves onto the array, next to the numbers it explains.

I considered keeping the six-argument method and only pulling the findViewById calls into it. That would shorten the calls, but each call would still be a row of anonymous ints scattered through onCreateView. I also considered an enum, but an enum suggests a stable public set of constants, and nothing outside this fragment needs to refer to these bars. A private static final class with final fields is the lightest thing that gives every value a name the listener can read. Inside the anonymous listener, reading setting.minimum and setting.key reads clearly, and the captured row is final by construction.

The two check boxes get the same treatment in a lighter form. setupCheckBox takes the root view and the button id and does its own lookup, so both kinds of control are wired the same way. With only two check boxes, a separate table would cost more than it saves, so they stay as two explicit calls with their ids, keys and defaults. CONTINUE_SCROLLING still defaults to true and INVERT_SCROLLING still defaults to false.

showValue builds the label as the speed_value string, a space, the number, a space and the unit string. The chained concat calls do exactly what ordinary string concatenation does. I'm writing it as one concatenation expression producing the same characters in the same order. No text that a user reads changes.

Some things need care. The array is static and reads R.id and R.string fields when the class loads. In a library module these fields are not compile-time constants, but they are still static ints that are set before any fragment code runs, so reading them in a static initializer is safe. The AppPref key constants are strings and are used exactly as before. The generic findViewById already infers SeekBar, TextView and CompoundButton at the current call sites, and assigning its result to a local of those types works the same way. The order of setup is unchanged: seek bars first, in the same sequence, then the two check boxes. Setting the progress happens before the listener is attached, so loading a stored value still never writes back to preferences or refreshes the panel.

Here are two concrete cases. If JUMP_SCROLLING_DELAY was never stored, the present code calls getValue with 15 and shows the speed_value text, " 15 ", then the seconds text. The new code reads the default 15 from the jump delay row and shows the identical label. If the user drags the speed bar to 0, the present listener sees 0 < 1, calls setProgress(1) and returns. The nested call with 1 then stores 1, shows 1 with the speed unit and refreshes the panel. The new listener compares against the row's minimum of 1 and takes exactly the same path.

A stored value below the minimum, such as a speed of 0 saved by some earlier build, is shown as 0 today because the listener is not attached yet when the progress is set. I'm keeping that, since this is a refactor and not a change of behaviour. Clamping on load would be a separate decision. The refreshPanel rule also stays as it is: it reloads and reshows only when the overlay is visible and no recording runs.

Nothing outside the fragment depends on the private helpers. The pager adapter only constructs the fragment with its no-argument constructor, and that stays. The class comment still holds: the tab still stores every change at once and pushes it to a shown panel.

A test should pin down that each of the four bars starts at its stored value, or at the row's default when the key is absent: 1, 0, 0 and 15. It should check that each label reads speed_value, the number and the right unit. It should check that dragging the speed bar to 0 stores 1 while the other bars accept and store 0. Finally, toggling either check box should write its key. All of these hold before and after, which makes them a good guard for this restructuring.

@@ -20,6 +20,21 @@
  * once and pushed to a shown panel.
  */
 public class ScrollSettingFragment extends Fragment {
+    /**
+     * The global scrolling seek bars, in screen order. Defaults are the ones the service uses
+     * when a key was never stored; speed has a floor of 1, as on the per-app screen.
+     */
+    private static final SeekBarSetting[] SEEK_BAR_SETTINGS = {
+            new SeekBarSetting(R.id.sbScrollingSpeed, R.id.tvScrollingSpeedValue,
+                    AppPref.SCROLLING_SPEED, 1, 1, R.string.speed_unit),
+            new SeekBarSetting(R.id.sbStopScrollingTimeout, R.id.tvStopScrollingTimeoutValue,
+                    AppPref.SCROLLING_TIMEOUT, 0, 0, R.string.seconds),
+            new SeekBarSetting(R.id.sbPagesDelay, R.id.tvPagesDelayValue,
+                    AppPref.SCROLLING_DELAY, 0, 0, R.string.seconds),
+            new SeekBarSetting(R.id.sbJumpPagesDelay, R.id.tvJumpPagesDelayValue,
+                    AppPref.JUMP_SCROLLING_DELAY, 15, 0, R.string.seconds)
+    };
+
     private AppPref appPref;
 
     @Override
@@ -27,35 +42,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll_setting, container, false);
         appPref = AppPref.getInstance(getActivity());
-        // Defaults are the ones the service uses when a key was never stored; speed has a floor
-        // of 1, as on the per-app screen.
-        setupSeekBar(view.findViewById(R.id.sbScrollingSpeed), view.findViewById(R.id.tvScrollingSpeedValue),
-                AppPref.SCROLLING_SPEED, 1, 1, R.string.speed_unit);
-        setupSeekBar(view.findViewById(R.id.sbStopScrollingTimeout), view.findViewById(R.id.tvStopScrollingTimeoutValue),
-                AppPref.SCROLLING_TIMEOUT, 0, 0, R.string.seconds);
-        setupSeekBar(view.findViewById(R.id.sbPagesDelay), view.findViewById(R.id.tvPagesDelayValue),
-                AppPref.SCROLLING_DELAY, 0, 0, R.string.seconds);
-        setupSeekBar(view.findViewById(R.id.sbJumpPagesDelay), view.findViewById(R.id.tvJumpPagesDelayValue),
-                AppPref.JUMP_SCROLLING_DELAY, 15, 0, R.string.seconds);
-        setupCheckBox(view.findViewById(R.id.cbContinuous), AppPref.CONTINUE_SCROLLING, true);
-        setupCheckBox(view.findViewById(R.id.swInvertScrolling), AppPref.INVERT_SCROLLING, false);
+        for (SeekBarSetting setting : SEEK_BAR_SETTINGS) {
+            setupSeekBar(view, setting);
+        }
+        setupCheckBox(view, R.id.cbContinuous, AppPref.CONTINUE_SCROLLING, true);
+        setupCheckBox(view, R.id.swInvertScrolling, AppPref.INVERT_SCROLLING, false);
         return view;
     }
 
-    private void setupSeekBar(SeekBar seekBar, TextView valueText, String key, int defaultValue,
-                              int minimum, int unitRes) {
-        seekBar.setProgress(appPref.getValue(key, defaultValue));
-        showValue(valueText, seekBar.getProgress(), unitRes);
+    private void setupSeekBar(View root, SeekBarSetting setting) {
+        SeekBar seekBar = root.findViewById(setting.seekBarId);
+        TextView valueText = root.findViewById(setting.valueTextId);
+        seekBar.setProgress(appPref.getValue(setting.key, setting.defaultValue));
+        showValue(valueText, seekBar.getProgress(), setting.unitRes);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (progress < minimum) {
+                if (progress < setting.minimum) {
                     // Re-enters with the minimum, which is then stored.
-                    bar.setProgress(minimum);
+                    bar.setProgress(setting.minimum);
                     return;
                 }
-                appPref.setValue(key, progress);
-                showValue(valueText, progress, unitRes);
+                appPref.setValue(setting.key, progress);
+                showValue(valueText, progress, setting.unitRes);
                 refreshPanel();
             }
 
@@ -69,7 +78,8 @@
         });
     }
 
-    private void setupCheckBox(CompoundButton button, String key, boolean defaultValue) {
+    private void setupCheckBox(View root, int buttonId, String key, boolean defaultValue) {
+        CompoundButton button = root.findViewById(buttonId);
         button.setChecked(appPref.getValue(key, defaultValue));
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             appPref.setValue(key, isChecked);
@@ -78,11 +88,7 @@
     }
 
     private void showValue(TextView valueText, int value, int unitRes) {
-        valueText.setText(getString(R.string.speed_value)
-                .concat(" ")
-                .concat(String.valueOf(value))
-                .concat(" ")
-                .concat(getString(unitRes)));
+        valueText.setText(getString(R.string.speed_value) + " " + value + " " + getString(unitRes));
     }
 
     /**
@@ -95,4 +101,27 @@
             AutomaticScrollService.getInstance().showOverlays(getActivity());
         }
     }
+
+    /**
+     * One global seek bar: its bar and value text, the stored key, the value used when the key
+     * was never stored, the lowest value it accepts and the unit shown after the value.
+     */
+    private static final class SeekBarSetting {
+        final int seekBarId;
+        final int valueTextId;
+        final String key;
+        final int defaultValue;
+        final int minimum;
+        final int unitRes;
+
+        SeekBarSetting(int seekBarId, int valueTextId, String key, int defaultValue, int minimum,
+                       int unitRes) {
+            this.seekBarId = seekBarId;
+            this.valueTextId = valueTextId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.unitRes = unitRes;
+        }
+    }
 }
